When staff add a new member, the form tells them about the login account only if one was created. If the email is blank, or an email was entered but no account came out of it, the form shows the same "Member saved successfully" text as any other save. Staff therefore cannot tell that the member is unable to log in, or why. After a new member is saved, the success message should say whether a login account exists and, if not, whether the email was missing or account creation did not succeed. Messages for updates and for created accounts should stay as they are.

The success text is currently chosen from one Boolean, `accountCreated`. It starts as false, and only the value returned by `holder.saveLoginAccount` on the new-member path can change it. When it is true, the message mentions the login account. In every other case the text is "Member saved successfully".

That single false value covers three different situations. An existing member may have been updated, where login accounts play no part. A new member may have been saved with a blank email, so no account was attempted. Or a new member may have had an email, and `saveLoginAccount` returned false. The last two matter to the person at the form, because the member probably expects to log in and cannot. The information exists at the point where it is lost, so the need is to carry it a few lines further to the message.

Two inputs show the gap. Take a member with `block.id` equal to 0 and an email for which `saveLoginAccount` returns false. Today `accountCreated` is assigned false and the message is "Member saved successfully", which hides the failed step. With the new lines the result is `NOT_CREATED`, and the message says the member was saved but no login account was created for that email. Now take `block.id` equal to 0 and an email of three spaces. The trimmed email is empty, so `accountCreated` keeps its initial false and the same generic text appears. The new lines set `NO_EMAIL`, and the message says the member was saved without a login account because no email was entered.

I replace the Boolean with a small enum, `LoginAccountResult`, that has one value for each situation. A second Boolean such as "email was missing" would also work, but two flags allow combinations that mean nothing, and the message would need nested conditions. An enum with an exhaustive `when` gives each case exactly one text, and the compiler rejects the `when` if someone later adds a value without choosing a message for it. The enum is private because only this save needs it, so nothing else can come to depend on it.

I considered putting the failed-account case into the state's `error` field, since it is bad news. The final update sets `saved = true` and `error = null` together, which treats a stored member as a success. Reporting an error for a record that has already been created would probably lead staff to submit the form again, and with an id still at 0 that would be a second attempt to create the same person. The member is saved, so the remark about the account belongs in `successMessage`. The final state update therefore needs no change.

The wording for the failed case has to be careful. `saveLoginAccount` returns only a Boolean, so false does not say why the account was not made. It could be a network problem or an address that already has an account; I cannot distinguish these from the return value. The message therefore states only the fact, and it includes the trimmed email so that staff can check it for a typing mistake. It does not suggest a cause or promise a retry.

For updates, the initial value is `NOT_APPLICABLE`, and neither of the two assignments lies on that path. A member with `block.id` equal to 7 still gets "Member saved successfully", whether or not an email is present. I do not want the missing-email text there, because an existing member may already have an account, and a claim about it would be a guess. The text for a created account is also kept character for character, including the escaped dash, in case something compares or displays it in a particular way.

The order of the work does not change. `saveLoginAccount` is still called with the same four arguments and only when the trimmed email is not empty. Its result goes into a local `accountCreated` and is then mapped to `CREATED` or `NOT_CREATED`. The `if` gains an `else` for the blank email, which makes the skipped case explicit. The function's signature stays as it is, so callers have nothing to adapt; the only thing they can notice is the two new texts for new members.

Two comments would become false and have to follow the code. The opening comment says the final message depends on whether the account was made, which is no longer the full rule, so it should also mention the missing email. The comment above the old variable speaks of a value that stays false on update, and it should describe the new starting value instead.

A test should pin down four saves through a fake holder: an update, a new member whose account is created, a new member whose `saveLoginAccount` returns false, and a new member with an email made only of spaces. Each should check the exact `successMessage`, and also that `saved` is true and `error` is null. The spaces case should also check that `saveLoginAccount` is never called, and the false case that the message contains the trimmed email rather than the typed one.

@@ -2,8 +2,9 @@
  * Saves a member: it checks the form's phone and email, then updates an existing record or creates
  * a new one, and writes the outcome into the holder's state. Each check that fails writes an error
  * and returns before the repository writes anything. A new member with an email also gets a login
- * account, and the final success message depends on whether that account was made. Repository
- * failures return without changing state, so the form stays as it was.
+ * account when one can be made. The success message for a new member says whether the account was
+ * made and, if it was not, whether that is because the email was missing. Repository failures
+ * return without changing state, so the form stays as it was.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How the login-account step of a member save ended. It only selects the success message; none of
+ * these values means that saving the member itself failed.
+ */
+private enum class LoginAccountResult {
+    /** An existing member was updated, so creating a login account was never considered. */
+    NOT_APPLICABLE,
+
+    /** A new member was saved and a login account was made for their email. */
+    CREATED,
+
+    /** A new member was saved with an email, but no login account was made for it. */
+    NOT_CREATED,
+
+    /** A new member was saved without an email, so no login account was attempted. */
+    NO_EMAIL,
+}
 
 suspend fun lookupMemberSave(
     holder: DialogController,
@@ -66,8 +85,8 @@
         }
     }
 
-    // Stays false on update, so the login-account message shows only when a new member gets one.
-    var accountCreated = false
+    // Stays NOT_APPLICABLE on update, so only the save of a new member reports on a login account.
+    var loginAccount = LoginAccountResult.NOT_APPLICABLE
     // An id of 0 marks a new member; any other id is treated as an existing record to update.
     if (block.id != 0L) {
         // A result of false or null returns without setting an error or success, so the state is
@@ -87,13 +106,29 @@
             val name = block.name.trim()
             val role = block.role
             // The trimmed name is used here, while the stored member keeps its name as typed.
-            accountCreated = holder.saveLoginAccount(normalizedEmail, name, role, memberId)
+            val accountCreated = holder.saveLoginAccount(normalizedEmail, name, role, memberId)
+            // The member is already stored here, so a missing account is reported in the success
+            // message and not as an error.
+            loginAccount = if (accountCreated) {
+                LoginAccountResult.CREATED
+            } else {
+                LoginAccountResult.NOT_CREATED
+            }
+        } else {
+            loginAccount = LoginAccountResult.NO_EMAIL
         }
     }
 
-    val successMsg = if (accountCreated)
-        "Member saved. A login account was created \u2014 they can now log in with their email."
-    else "Member saved successfully"
+    val successMsg = when (loginAccount) {
+        LoginAccountResult.NOT_APPLICABLE -> "Member saved successfully"
+        LoginAccountResult.CREATED ->
+            "Member saved. A login account was created \u2014 they can now log in with their email."
+        // The cause is not known here, so the message states only that there is no account.
+        LoginAccountResult.NOT_CREATED ->
+            "Member saved, but no login account was created for $normalizedEmail."
+        LoginAccountResult.NO_EMAIL ->
+            "Member saved without a login account, because no email was entered."
+    }
 
     // Clearing error here removes any message left by an earlier failed attempt.
     holder.state.update { it.copy(successMessage = successMsg, error = null, saved = true) }
